The printer tests check little of each output's shape. The Galileo check counts basic events in a set, so an event declared twice still passes as "each basic event once". Nothing checks that the top event is a gate, that each gate is declared once, or that no gate hangs loose. Nothing checks that dot or Galileo output stays the same from one printer instance to the next. The Boolean test resolves only one letter. GraphML is checked only by element counts, never by whether its edges join declared nodes. The tests should cover all of this.

Every test builds the same small tree. The top AND takes the shared primary event "ballot lost in the mail" and an OR. That OR takes the machine count failure, a NOT over a one-input OR around the clerk's audit, and the shared event again. The checks on the printed output are thin, and the Galileo one is weaker than its message claims.

In galileoNamesBasicEventsAsTheGateLinesDo, names from lines containing "prob=" go into a HashSet called basic. The test then asserts that basic has size 3, with the message "each basic event once". A set cannot see repeats. Suppose the printer reaches the shared event twice, once under the AND and once under the OR, and writes a basic line each time. Today that gives four declarations, the set still holds three names, and the test passes. Because of this sharing, a repeated declaration is exactly the failure the tree was built to provoke. I want basic declarations kept in a list, so that the size-3 check counts lines and not distinct names. The equality with the leaf set then compares against a set made from that list.

The same loop also throws away what it learns about structure. It skips the toplevel line completely and keeps gate outputs in a set, so a gate written twice goes unnoticed. I plan to move the parsing out of the test into a small private static class, Galileo. It reads the text once and keeps four collections. top holds the quoted names on the toplevel line. outputs is a list with the first name of each gate line. inputs is a set with the remaining names. basic is a list with the names on prob= lines. The regular expression and the three-way split stay the same as today. The one difference is that the toplevel line now has its names recorded instead of skipped. The original test then shrinks to building the leaf set and making its two assertions, and the shape checks can reuse the parsed result.

I considered adding the new assertions inside the existing test, but that test is about leaves matching declarations. A separate test that checks the shape around the top event says more when it fails. galileoDeclaresEachGateOnceBelowTheTopEvent asserts five things. There is exactly one name on the toplevel line. No gate output appears twice. The top event is a gate output and never a gate input. Basic events and gate outputs are disjoint. The only gate output that feeds no gate is the top event. That last check catches a gate that is written but attached to nothing.

I deliberately do not assert a gate count of four. The one-input OR under the NOT is isomorphic to its single input, so the Galileo printer might fold it away. A fixed count would pin a choice the tree's own comment leaves open. The five checks above hold either way. If the OR is folded, the NOT's input simply becomes the clerk's audit, which is already a basic event. I also assume the toplevel line quotes its name like the other lines do. The current loop applies the same pattern to that line before discarding it, so this is probably how the output looks.

aPrinterPrintsTheSameTreeAgainInFull reuses one printer instance for both runs. That catches state the printer does not reset between calls. It misses output that depends on something outside the printer, such as iteration order over a hash-based collection or a counter that is not per instance. I want a second test that builds two instances per printer kind, prints the same tree once with each, and compares the results. For that I need a helper that prints into its own fresh buffer and returns the text. The existing print method appends to the shared bytes_ and also rebuilds the tree, and calling smallTree twice on the same tree_ and factory would reuse the same UIDs. So freshPrintersAgreeOnTheSameTree calls smallTree once and passes the tree to the new printOnce helper.

The printer kinds go in a list of Supplier values. GalileoPrinter::new covers Galileo, and a lambda covers FaultTreeDottyPrinter with the null argument the existing test already passes. BooleanFuncPrinter does not fit the same comparison, because its result comes from getBooleanFunction and not from the stream. In the same test, two fresh BooleanFuncPrinter instances print the tree, and each must produce exactly "a*(b+(c)'+a)". This shows that the letter assignment does not depend on an earlier run.

booleanFunctionOfASmallTree resolves only 'c'. The letters 'a' and 'b' matter too. The test's comment says the shared event appears as a in both places. Checking that getLongName('a') is "ballot lost in the mail" turns that comment into an assertion. Checking that 'b' is "count failed at the machine" confirms that letters follow first appearance.

In graphMLIsWellFormedAndEmbedsTheGateShapes, the output is parsed and only tag counts are compared: three svg, two graph and eleven edge elements. Eleven edges can still point at ids that no node declares. I want to collect the id attribute of every node element and assert that the ids are unique. Then every edge's source and target must be among them. The parser is not namespace aware, so getElementsByTagName("node") matches plain node tags in nested graphs too. That means the group node counts, and edges into or out of the group resolve. The assertion messages carry the offending id, so a failure names the dangling reference. This needs org.w3c.dom.Element and NodeList imported next to Document.

One example shows the stronger Galileo check. Suppose the output has a basic line for the shared event both after the AND and after the OR, plus one line each for the machine failure and the clerk's audit. Today basic holds three names and the size check passes. With the list it holds four entries, and the assertion fails with "each basic event once". If the output declares each leaf once, both versions see three, and the leaf set equals the basic set as before.

A second example, for the shape test. Suppose the top line reads toplevel "election_result_is_wrong" and a gate line for that name lists the lost-ballot name and the OR's name. Then top has one entry, and it sits in outputs and not in inputs. The OR's name is an input of the AND, so it is not loose, and the loose set is exactly the top. If the printer wrote the NOT's gate but nothing used it as an input, the loose set would hold two names and the test would fail.

Beyond the code, the imports grow. Assertions gets assertTrue and assertFalse. java.util gets ArrayList and Collections, and java.util.function gets Supplier. The header comment must now mention the extra Galileo shape checks, the fresh-instance comparison and the edge endpoints. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The tag counts, the exact Boolean function and the leaf equality all stay, and the basic count gets stricter.

@@ -1,20 +1,26 @@
 /*
  * Runs four fault tree printers over one small tree that shares an event between two gates and has
  * a one-input OR under a NOT. It checks that Galileo output declares exactly the basic events the
- * gate lines use, and that Galileo and dot output are the same when one tree is printed twice. It
- * also checks the exact Boolean function with its letter names, and that GraphML output parses as
- * XML with the expected element counts.
+ * gate lines use, each once, and that every gate is declared once and feeds the top event. It checks
+ * that Galileo and dot output are the same when one tree is printed twice, by one printer or by two
+ * fresh ones. It also checks the exact Boolean function with its letter names, and that GraphML
+ * output parses as XML with the expected element counts and edges that join declared nodes.
  */
 package laser.littlejil.analysis.fta.faulttree.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import laser.littlejil.analysis.fta.derivation.configuration.EventDescriptionTemplates;
 import laser.littlejil.analysis.fta.derivation.delegate.DelegateFaultTreeFactory;
@@ -87,28 +95,72 @@
 		return bytes_.toString();
 	}
 
+	/**
+	 * Prints tree with printer into a buffer of its own and returns that text alone.
+	 */
+	private static String printOnce(IFaultTreePrinter printer, IFaultTree tree)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		printer.print(tree, new PrintStream(out, true));
+		return out.toString();
+	}
+
+	/**
+	 * The quoted names in Galileo output: those on the toplevel line, each gate line's output in
+	 * order, all gate inputs, and each basic event declaration in order.
+	 */
+	private static final class Galileo
+	{
+		final List<String> top = new ArrayList<String>(), outputs = new ArrayList<String>(), basic = new ArrayList<String>();
+		final Set<String> inputs = new HashSet<String>();
+
+		Galileo(String text)
+		{
+			for (String line : text.split("\n"))
+			{
+				// Takes every double-quoted token on the line, in order.
+				List<String> names = Pattern.compile("\"[^\"]*\"").matcher(line).results().map(MatchResult::group).toList();
+				if (line.contains("prob="))
+					basic.addAll(names);
+				else if (line.startsWith("toplevel"))
+					top.addAll(names);
+				else if (!names.isEmpty())
+				{
+					// On a gate line, the first name is the gate's output and the rest are its inputs.
+					outputs.add(names.get(0));
+					inputs.addAll(names.subList(1, names.size()));
+				}
+			}
+		}
+	}
+
 	@Test
 	void galileoNamesBasicEventsAsTheGateLinesDo()
 	{
-		Set<String> inputs = new HashSet<String>(), outputs = new HashSet<String>(), basic = new HashSet<String>();
-		for (String line : print(new GalileoPrinter()).split("\n"))
-		{
-			// Takes every double-quoted token on the line, in order.
-			List<String> names = Pattern.compile("\"[^\"]*\"").matcher(line).results().map(MatchResult::group).toList();
-			if (line.contains("prob="))
-				basic.addAll(names);
-			else if (!line.startsWith("toplevel") && !names.isEmpty())
-			{
-				// On a gate line, the first name is the gate's output and the rest are its inputs.
-				outputs.add(names.get(0));
-				inputs.addAll(names.subList(1, names.size()));
-			}
-		}
+		Galileo g = new Galileo(print(new GalileoPrinter()));
 		// Inputs that are never a gate's output are the leaves the gates use; they must equal the
-		// declared basic events: lost, the count failure and the clerk's audit.
-		inputs.removeAll(outputs);
-		assertEquals(3, basic.size(), "each basic event once");
-		assertEquals(inputs, basic);
+		// declared basic events: lost, the count failure and the clerk's audit. The declarations are
+		// counted as lines, so the shared lost may not be declared twice.
+		Set<String> leaves = new HashSet<String>(g.inputs);
+		leaves.removeAll(g.outputs);
+		assertEquals(3, g.basic.size(), "each basic event once");
+		assertEquals(leaves, new HashSet<String>(g.basic));
+	}
+
+	@Test
+	void galileoDeclaresEachGateOnceBelowTheTopEvent()
+	{
+		Galileo g = new Galileo(print(new GalileoPrinter()));
+		assertEquals(1, g.top.size(), "one top event");
+		String top = g.top.get(0);
+		assertEquals(new HashSet<String>(g.outputs).size(), g.outputs.size(), "each gate once");
+		assertTrue(g.outputs.contains(top), "the top event is a gate");
+		assertFalse(g.inputs.contains(top), "nothing feeds on the top event");
+		assertTrue(Collections.disjoint(g.basic, g.outputs), "no event is both basic and a gate");
+		// Every other gate feeds some gate, so none hangs loose beside the top event.
+		Set<String> loose = new HashSet<String>(g.outputs);
+		loose.removeAll(g.inputs);
+		assertEquals(Set.of(top), loose);
 	}
 
 	@Test
@@ -128,6 +180,26 @@
 	}
 
 	@Test
+	void freshPrintersAgreeOnTheSameTree()
+	{
+		IFaultTree tree = smallTree();
+		List<Supplier<IFaultTreePrinter>> makers = List.of(GalileoPrinter::new, () -> new FaultTreeDottyPrinter(null));
+		for (Supplier<IFaultTreePrinter> maker : makers)
+		{
+			IFaultTreePrinter printer = maker.get();
+			String first = printOnce(printer, tree);
+			assertEquals(first, printOnce(maker.get(), tree), printer.getClass().getSimpleName());
+		}
+		// The letters do not depend on an earlier run either.
+		for (int run = 0; run < 2; run++)
+		{
+			BooleanFuncPrinter printer = new BooleanFuncPrinter();
+			printOnce(printer, tree);
+			assertEquals("a*(b+(c)'+a)", printer.getBooleanFunction());
+		}
+	}
+
+	@Test
 	void booleanFunctionOfASmallTree()
 	{
 		BooleanFuncPrinter printer = new BooleanFuncPrinter();
@@ -135,6 +207,8 @@
 		// lost appears as a in both places it is used; the NOT is written as a quote after its
 		// parenthesised input, and the one-input OR adds only the parentheses around c.
 		assertEquals("a*(b+(c)'+a)", printer.getBooleanFunction());
+		assertEquals("ballot lost in the mail", printer.getLongName('a'));
+		assertEquals("count failed at the machine", printer.getLongName('b'));
 		assertEquals("audit passed by the clerk", printer.getLongName('c'));
 	}
 
@@ -149,5 +223,18 @@
 		// Besides the top-level graph there is one nested graph, for the single group.
 		assertEquals(2, doc.getElementsByTagName("graph").getLength(), "one group");
 		assertEquals(11, doc.getElementsByTagName("edge").getLength());
+		// Node ids are unique, and every edge joins two of them, the group's node included.
+		Set<String> ids = new HashSet<String>();
+		NodeList nodes = doc.getElementsByTagName("node");
+		for (int i = 0; i < nodes.getLength(); i++)
+			ids.add(((Element) nodes.item(i)).getAttribute("id"));
+		assertEquals(nodes.getLength(), ids.size(), "unique node ids");
+		NodeList edges = doc.getElementsByTagName("edge");
+		for (int i = 0; i < edges.getLength(); i++)
+		{
+			Element edge = (Element) edges.item(i);
+			assertTrue(ids.contains(edge.getAttribute("source")), edge.getAttribute("source"));
+			assertTrue(ids.contains(edge.getAttribute("target")), edge.getAttribute("target"));
+		}
 	}
 }
